When a sign-in is in progress the channel shows a loading dialog and waits for the provider SDK to answer through the success or failure report. If the SDK never answers (a dropped callback, a stalled flow, the app brought back without a result), nothing closes the dialog and LoginManager never hears about the attempt. The game is stuck behind a spinner. Each channel should be able to set a limit on how long a shown dialog may wait. Past that limit the dialog should close, the attempt should be reported as failed, and a late answer from the SDK should not be reported as well. Without a limit, behaviour stays as it is today.

Today the base class ends a sign-in only when a subclass calls reportSuccess or reportFailure. Both post a task to the UI thread that closes the dialog through dismissLoading and then calls LoginManager with the channel's type. showLoading creates the dialog only while GameSdk reports a pending login, and it stores it in loadingDialog. Nothing in the class watches the time between showLoading and the report. If the provider SDK loses its callback, the dialog stays up and the pending login never resolves. The subclasses depend entirely on the SDK to call them back.

The Google, Play Games and Facebook channels all call setHost and showLoading at the start of an attempt and later report a result. So showLoading is the natural point to start a timeout, and dismissLoading is the natural point to stop it. Subclasses already call dismissLoading directly on some paths, for example the Google and Play Games channels before their own failure reports. Stopping the timeout there covers both those direct calls and the two report methods, because those also go through dismissLoading. The visitor channel only calls reportSuccess and never shows a dialog, so it never starts a timeout and is unaffected.

For scheduling I use an android.os.Handler on the main Looper. The file already depends on the Android framework. The timeout work has to run on the UI thread anyway, since it closes the dialog and calls LoginManager the same way the report methods do. ThreadUtils only shows runOnUiThread in this file, and it has no delay or cancel, so it cannot serve here. A java.util.Timer would need its own thread and then a second hop back to the UI thread, and cancelling a TimerTask is clumsier than removeCallbacks. The handler and its single Runnable are created once per channel as final fields. Cancelling is one removeCallbacks call, which is safe from any thread. That matters because reportSuccess and reportFailure are often called from SDK callback threads.

The limit is a per-channel value in milliseconds, set through a public setter on the base class so the hosting code or a subclass can choose it. The default is 0, and 0 or any negative value means no timeout. So a channel that never sets it behaves exactly as now: nothing is posted, timedOut stays false, and the report methods go down their existing path. I keep the field volatile because the setter may run on a different thread from showLoading.

When the timeout fires, the task sets timedOut, calls dismissLoading, and calls LoginManager.onFailed with the channel type, code 1006 and the message "Login timed out". I chose 1006 because every channel that reports a failure already uses it for a failed login, so LoginManager and whatever sits behind it probably already handle that code. A new number could mean something else to a server. The message is a plain string rather than one of the localized resources, because the channels use differently named string entries and the base class has no shared one it can rely on. The timeout task calls LoginManager directly instead of going through reportFailure, because reportFailure will now drop results once timedOut is set.

That dropping is the second half of the feature. Once the attempt has been reported as failed, a late success from the SDK would otherwise produce a second, contradictory report and a call to reset. So the posted tasks in reportSuccess and reportFailure check timedOut when they run on the UI thread and return early if it is set. Both report methods also cancel the timeout right away, at call time, before posting. A result that arrives in time always wins, even if its UI task would run slightly after the deadline. The only race left is a result whose report is called after the timeout task has already run, and then the timeout's failure is the answer.

timedOut is cleared at the start of every showLoading call, whether or not the dialog is then shown, and any timeout still queued from an earlier attempt is removed there. The timeout is only started inside the existing isLoginPending branch. Without a pending login no dialog is shown, so there is nothing to give up on. A limitation remains: if an old attempt's result arrives after a new showLoading, it still counts for the new attempt. The class has no per-attempt identity to tell the two apart, and the behaviour matches today's.

Example one: the timeout is left at 0, and the Facebook channel calls showLoading and later reportSuccess(result). showLoading clears timedOut and removes nothing. Since 0 is not positive, it posts nothing. reportSuccess's cancel is a no-op, and the posted task sees timedOut false, dismisses, calls onSuccess and then reset, exactly as today.

Example two: the timeout is set to 30000, a login is pending, and the Google SDK never calls back. Today the dialog stays open indefinitely. With the change, after 30000 ms on the main thread timedOut becomes true, the dialog is dismissed, and onFailed(channelType, 1006, "Login timed out") is delivered once. If the SDK answers at 31000 ms with reportSuccess(details), the cancel call does nothing, the posted task sees timedOut and returns, and onSuccess and reset are not called. If instead the SDK answered at 20000 ms, reportSuccess would remove the queued timeout, and the normal success path would run with nothing firing later.

The header comment describes both report methods as always closing the dialog and passing the result on, so I update it to describe the timeout and the dropped late results. A new comment on the timeout field explains the meaning of 0. dismissLoading's own comment about reading the dialog field when the task runs is still true and stays.

Tests should cover these cases. With no limit, the report methods still call LoginManager exactly once. With a short limit and no report, onFailed arrives with 1006 and the timeout message. A report made before the deadline prevents the timeout from firing. A report made after the deadline reaches neither onSuccess nor onFailed and does not call reset. A new showLoading after a timeout makes reports count again. Creating the Handler in a field initializer needs a main Looper, so JVM-only unit tests of channels probably need a framework shim such as Robolectric. That still has to be checked.

@@ -2,12 +2,16 @@
  * Base for login channels: it keeps the context and app id from initialize, a weak reference to
  * the current host, and an optional loading dialog. Subclasses end a sign-in with reportSuccess or
  * reportFailure. Both close the dialog on the UI thread and pass the result to LoginManager under
- * this channel's type; only success then calls the subclass's reset.
+ * this channel's type; only success then calls the subclass's reset. With a login timeout set, a
+ * shown dialog that is not closed in time ends the attempt as a failure, and results reported
+ * after that are dropped until the next showLoading.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.GameSdk;
 import app.account.LoadingDialogHelper;
@@ -33,6 +37,22 @@
     protected String appId;
     protected volatile boolean initialized = false;
     private LoadingDialog loadingDialog;
+    private static final int LOGIN_TIMEOUT_CODE = 1006;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "Login timed out";
+    /**
+     * Milliseconds a shown loading dialog may stay open before the attempt is reported as failed;
+     * 0 or less turns the timeout off.
+     */
+    private volatile long loginTimeoutMillis = 0L;
+    private volatile boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            BaseLoginChannel.this.timedOut = true;
+            BaseLoginChannel.this.dismissLoading();
+            LoginManager.getInstance().onFailed(BaseLoginChannel.this.channelType, LOGIN_TIMEOUT_CODE, LOGIN_TIMEOUT_MESSAGE);
+        }
+    };
 
     public BaseLoginChannel() {
     }
@@ -47,14 +67,33 @@
 
     protected void showLoading() {
         // The dialog is shown only while the SDK reports a pending login. It is created on the UI
-        // thread and kept for dismissLoading.
+        // thread and kept for dismissLoading. Every call starts a new attempt, so an earlier
+        // timeout no longer applies.
+        this.timedOut = false;
+        this.cancelTimeout();
         if (GameSdk.getInstance().isLoginPending()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     BaseLoginChannel.this.loadingDialog = LoadingDialogHelper.showLoading(BaseLoginChannel.this.getActivity(), true);
                 }
             });
+            long timeout = this.loginTimeoutMillis;
+            if (timeout > 0L) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, timeout);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown loading dialog may wait for a result; 0 or less
+     * waits without limit. Applies from the next showLoading.
+     */
+    public void setLoginTimeout(long millis) {
+        this.loginTimeoutMillis = millis;
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
     }
 
     public void initialize(Context context, String appId) {
@@ -71,8 +110,12 @@
     }
 
     protected void reportFailure(int errCode, String message) {
+        this.cancelTimeout();
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
+                if (BaseLoginChannel.this.timedOut) {
+                    return;
+                }
                 BaseLoginChannel.this.dismissLoading();
                 LoginManager.getInstance().onFailed(BaseLoginChannel.this.channelType, errCode, message);
             }
@@ -80,8 +123,12 @@
     }
 
     protected void reportSuccess(final ProfileInfo result) {
+        this.cancelTimeout();
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
+                if (BaseLoginChannel.this.timedOut) {
+                    return;
+                }
                 BaseLoginChannel.this.dismissLoading();
                 LoginManager.getInstance().onSuccess(BaseLoginChannel.this.channelType, result);
                 BaseLoginChannel.this.reset();
@@ -101,6 +148,8 @@
     }
 
     protected void dismissLoading() {
+        // A closed dialog needs no timeout any more.
+        this.cancelTimeout();
         // The dialog field is read when the posted task runs, so whatever dialog is current at
         // that moment is dismissed.
         ThreadUtils.runOnUiThread(new Runnable() {
